When the SAML sign-in screen opens with no network, it shows the no-connection message and then stays there even after the connection returns, until the user taps Retry. Retry itself does not look at the network, so tapping it too early sends the user to a browser that cannot load anything. Sign-in should carry on by itself once a connection is back, as long as the screen is in front of the user, and it should visibly be waiting until then. Retry without a connection should keep waiting instead of opening the browser. Retry, Report and Back must stay usable meanwhile.

At start-up the screen asks NetworkUtil.isNetworkAvailable once. If the answer is yes it calls openIdpBrowser, and if it is no it calls showError with the noNetworkConnection text. Nothing in that branch arranges to look again. The answer is a snapshot of one moment, and a phone coming out of a lift or leaving airplane mode changes its mind a few seconds later, while the screen goes on stating that there is no connection.

The Retry case has the opposite fault. It calls openIdpBrowser directly, without the check that start-up makes. So the screen refuses to open a browser offline the first time and then does so willingly on the next tap. Both entry points want the same decision, and I put it in one method, startSignIn, which start-up and Retry both call. It opens the browser when there is a network and goes into a waiting state when there is none.

To learn that a network has returned I use the platform's ConnectivityManager.NetworkCallback. The obvious alternative with what is already here would be a delayed Handler that polls NetworkUtil every few seconds. That needs an interval, wakes up for nothing most of the time and still reacts late. A connectivity broadcast would also work, but that route is deprecated on newer Android versions. The callback tells me exactly what I need, and it reports a network that is already up at the moment of registration, which turns out to be useful.

The main constraint is that opening a browser must not happen behind the user's back. If the user has switched to settings or another app, throwing a browser over it would be rude, and recent Android versions restrict starting activities from the background anyway. So the callback is registered only while the screen is started. I keep a started flag set in onStart and cleared in onStop, and onStop always drops the callback. The wish to continue lives separately in waitingForNetwork, which survives a trip to the background.

That split makes the return simple. A user who sees the message, opens settings, turns Wi-Fi on and comes back passes through onStart with waitingForNetwork still true. The callback is registered again, the platform reports the network that is now up, and the browser opens. The same holds if the user taps Report and returns from that screen later. At start-up the waiting state is entered before onStart has run, so waitForNetwork only registers when started is already true and otherwise leaves it to onStart.

Next is when waiting ends. I tie it to the message on the screen. showLoading and showError both call stopWaitingForNetwork first, so any other progress or error text cancels the wait. openIdpBrowser begins with showLoading, which means the wait is over before the browser is launched. If a failure from elsewhere replaces the no-connection text, a later network change does not open a browser over an error the user is still reading. waitForNetwork therefore calls showError first and sets its own flag afterwards, since the other order would cancel the wait at once.

NetworkCallback does not report on the main thread by default, so onAvailable goes through runOnUiThread before touching any view. That leaves a small gap between the report and the handling, in which the screen may have stopped or the user may have tapped Retry. Two networks can also come up close together and post twice. I pass the callback object along and act only if it is still the current networkCallback. After the first one has opened the browser the field is null, so the second does nothing.

I considered asking NetworkUtil again inside the handler and decided against it. The platform warns that connectivity queries made around onAvailable can still return the older state. If the check said no at that moment, the only notification would be used up and the screen would stay stuck, which is the very thing I am fixing. The request asks for a network with the internet capability, and I take the report at its word. That does not prove the identity provider is reachable, but neither does the present check.

The user should be able to tell that the screen is waiting. A new sentence would need a new string resource with its translations, so I keep the noNetworkConnection text and turn the progress spinner on beneath the error state. showError has just set loading to false and made Retry and Report visible, so both buttons remain there. The header comment ties the ignored Back key to loading, so Back keeps working too. A spinner next to two usable buttons reads to me as an attempt still in progress.

Take a launch in airplane mode that is switched off ten seconds later. Under the present lines isNetworkAvailable is false, showError puts up the message, loading is false, and at ten seconds nothing happens. Under the new lines the same message appears with the spinner, waitingForNetwork is true and onStart registers the callback. When the network comes up, onNetworkAvailable finds its callback still current and calls openIdpBrowser, whose showLoading clears the flag, unregisters the callback and shows the redirecting text.

Now take a tap on Retry while still offline. At present that goes straight to openIdpBrowser, which shows the redirecting message and heads for the browser although nothing can load. With the change it reaches startSignIn, gets false again and enters waitForNetwork. There showError drops the existing callback, the flag is set again and, because started is true, a fresh callback is registered. The user sees the same text and spinner and stays on the screen. With a network, Retry opens the browser as it does today.

Two assumptions still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because NetworkUtil can hardly answer its question without it. NetworkCallback also needs API 21, and the minimum version is probably at least that. I do not wrap the registration in a catch, since a missing permission is a manifest mistake that should show itself during development and not quietly turn the feature off.

ScreenIntents opens this screen with a plain Intent for the class, and that stays valid: there is no new extra and no option to pass. I also extend the opening comment, because it describes what Retry does and would otherwise keep quiet about the offline case. The old remark about not opening the browser without a network moves into startSignIn, reworded to mention the waiting, so that the explanation sits beside the decision.

A test should pin the rules that are easy to break later. Starting offline shows the message, the spinner and both buttons and launches nothing; a network report then launches the browser exactly once, even if two reports arrive. A report that is handled after onStop launches nothing, and coming back through onStart with a network up does launch it. Retry offline launches nothing, and Retry online launches directly. Finally, an error shown for another reason while waiting must leave no callback registered.

@@ -6,12 +6,18 @@
  * handled on the UI thread. showLoading and showError share the loading flag with onBackPressed,
  * so Back is ignored while loading is shown. When the user comes back from the browser and login
  * has not started 1.5 seconds later, the screen shows an error with Retry, which opens the browser
- * again.
+ * again. Without a network, both the first attempt and Retry wait on this screen instead, and the
+ * browser opens by itself once a connection is back while the screen is started.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +56,19 @@
 	private SecureTextView statusText;
 	private boolean loading;
 	/**
+	 * True between onStart and onStop. The network is watched only during that time.
+	 */
+	private boolean started;
+	/**
+	 * True while the no-network message is shown and sign-in should continue once a network is
+	 * back. It is kept while the screen is in the background.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The currently registered callback, or null when the network is not being watched.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
 	 * Marks the browser launch so onActivityResult reacts only to the return from the identity
 	 * provider.
 	 */
@@ -71,17 +90,39 @@
 		// back is not missed.
 		registerEventListeners(true);
 
-		// Without a network the browser is not opened; the error state gives the user Retry and
-		// Report instead.
-		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
-		if (isNetworkAvailable) {
+		startSignIn();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A network that came back in the meantime is reported right after registering.
+		if (waitingForNetwork) {
+			registerNetworkCallback();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The browser must not open over another app, so the network is not watched from here on.
+		started = false;
+		unregisterNetworkCallback();
+		super.onStop();
+	}
+
+	private void startSignIn() {
+		// Without a network the browser is not opened; the screen waits for a connection and still
+		// gives the user Retry and Report.
+		if (NetworkUtil.isNetworkAvailable(this)) {
 			openIdpBrowser();
 		} else {
-			showError(getString(R.string.noNetworkConnection));
+			waitForNetwork();
 		}
 	}
 
 	private void showLoading(String message) {
+		stopWaitingForNetwork();
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -217,12 +258,64 @@
 	 * work again.
 	 */
 	private void showError(String message) {
+		stopWaitingForNetwork();
 		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setText(message);
 		retryButton.setVisibility(View.VISIBLE);
 		reportProblemButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network error with the spinner on, and continues sign-in when a network is back.
+	 */
+	private void waitForNetwork() {
+		// showError ends any earlier wait, so the flag is set after it.
+		showError(getString(R.string.noNetworkConnection));
+		progressBar.setVisibility(View.VISIBLE);
+		waitingForNetwork = true;
+		// During onCreate the screen is not started yet; onStart registers the callback then.
+		if (started) {
+			registerNetworkCallback();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkCallback();
+	}
+
+	private void registerNetworkCallback() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(() -> onNetworkAvailable(this));
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (networkCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+		// A report from a callback that was dropped in the meantime is ignored.
+		if (source == networkCallback) {
+			Logger.debug(TAG, "Network is back, continuing sign-in");
+			openIdpBrowser();
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void openIdpBrowser() {
@@ -272,7 +365,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.retryButton:
-				openIdpBrowser();
+				startSignIn();
 				break;
 			case R.id.reportProblemButton:
 				// The report screen opens with two empty strings as its arguments.
